The password-free payment response carries the switch state, the default quota, the offered quotas, the bind-card data and the agreements, but only as separate values. Nothing relates them, so each screen has to work out alone whether a user's choice is valid, and a default quota missing from the offered list gets preselected as it stands.

The response should be able to say which quota to preselect, whether a chosen switch state and quota differ from the current setting, whether they can be submitted, which alert blocks them, and whether agreements need consent. Existing accessors must keep returning what they return now.

The response is a plain holder at the moment. `setDefaultQuota`, `setQuotas`, `setNoPassOn`, `setNeedBindCard`, `setBindCardAlert` and `setAgreements` each store one value, and none of them looks at another. That is fine for parsing, but the values are not independent in meaning. A default quota only makes sense against the list of offered quotas, and the bind-card flag only makes sense together with its alert.

The gap shows most clearly with quotas. The settings fragment takes its selected quota directly from `getDefaultQuota()`, and it reads `getQuotas()` separately to build the choices. If the two disagree, the fragment starts with a selection that matches none of the options. The user then probably sees no option marked, although a value is already held and could be submitted.

Take a default of 300 with quotas of 200 and 500. With the present lines, `getDefaultQuota()` gives 300 and there is nothing else to ask, so 300 becomes the selection. With the new lines, `resolveInitialQuota()` finds that 300 is not offered, takes 200 as the lowest quota, looks for a higher one that is still below 300, finds none, and returns 200. If the list is 500, 200, 250, the same call returns 250, because order in the list plays no part in that decision.

I round down on purpose. A quota is the amount that can be paid without a password, so quietly preselecting a higher one than the server proposed would be the worse surprise. Only when every offered quota lies above the default is there nothing lower to pick, and then the lowest offered one is the smallest step up: a default of 100 with 200 and 500 gives 200.

One tempting alternative is to correct the default inside `setDefaultQuota` or `getDefaultQuota`. I reject both. Parsing may well fill the fields without calling the setters, and the setters could run in either order, so the list might not be there yet. Changing the getter would also alter what current callers receive. Leaving the stored value alone and answering the new question in a separate method avoids all of that.

A missing or empty quota list needs a definite meaning. I read it as the user having no choice to make, so only the default quota counts as offered. This has a useful consequence for `resolveInitialQuota()`: with no list it returns the default straight away, and the code that reads `quotas[0]` runs only when the array has at least one element. `indexOfQuota` stays literal, though, and returns -1 when there is no list, since a position in an absent list would be a lie.

The second part is judging a choice. `isChoiceChanged` compares the chosen switch state with `isNoPassOn`, and compares the quota only while the service stays on. If it is off and stays off, a different quota changes nothing worth submitting. When it is on, I treat `defaultQuota` as the quota in force; that is probably what the server means by it, but it deserves a check before a screen uses the answer to skip a request. With a default of 300 that is no longer offered, the preselected 200 counts as a change, which is right under that reading.

Binding a card needs care, because the flag and the alert can disagree. The password confirmation activity stops for the alert only when `isNeedBindCard()` is true and `getBindCardAlert()` is not null. I keep that rule: `findBlockingAlert` returns the alert when the user wants the service on and the flag is set, and null otherwise. A set flag with no alert therefore does not block, which agrees with the activity and avoids a refusal that the screen could not explain.

`canApplyChoice` then only combines those answers. Switching off is always allowed, whatever the quota or the card state, because somebody who wants password-free payment gone should not be held up by either. Switching on, or keeping it on with another quota, needs an offered quota and no blocking alert. With 200 and 500 offered and no card needed, choosing 500 passes and choosing 300 does not. This is guidance for the screen; the server still decides on the submitted setting.

Consent follows the same idea. Agreements matter when the service goes from off to on, so `isConsentNeeded` is false when the user chooses off or when `isNoPassOn` is already true. Otherwise it depends on whether there are agreements at all. I go through `getAgreements()` instead of the field so that any treatment the getter gives the list also applies here. The settings fragment tests that getter's result for null, so I do the same.

I keep all of this free of new instance state. A remembered selection in the response would raise questions about parsing and about the class being `Serializable`, while methods that take the choice as arguments raise none of them. The only new member besides methods is the static constant for the missing position. New methods can still shift a default serial version, which would probably matter only if a serialized copy outlived an app update, so that is worth checking. Moving the screens over to these methods can follow separately, since nothing they call today changes.

Tests should fix the preselection for a default that is offered, one between two quotas, one below all of them, an unsorted list and no list. They should also pin that switching off is allowed even with the bind-card flag set, that the flag without an alert does not block, that a quota change is ignored while the service stays off, and that consent is asked only on the way from off to on. One more assertion should confirm that `getDefaultQuota()` still returns 300 after `resolveInitialQuota()` has answered 200.

@@ -16,6 +16,7 @@
 public class WalletNoPswPayIdentifyResponse implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int QUOTA_NOT_OFFERED = -1;
     private BindCardAlert bindCardAlert;
     private int defaultQuota;
     private BindCardAlert successAlert;
@@ -38,6 +39,14 @@
         isNoPassOn = noPassOn;
     }
 
+    /**
+     * Whether the user's choice differs from the setting carried by this response.
+     * The quota only counts while password-free payment stays on.
+     */
+    public boolean isChoiceChanged(boolean chosenOn, int chosenQuota) {
+        return chosenOn != isNoPassOn || (chosenOn && chosenQuota != defaultQuota);
+    }
+
     public int getDefaultQuota() {
         return defaultQuota;
     }
@@ -46,12 +55,57 @@
         this.defaultQuota = defaultQuota;
     }
 
+    /**
+     * The quota to preselect: the default if it is offered, otherwise the highest offered
+     * quota below it, otherwise the lowest offered quota.
+     */
+    public int resolveInitialQuota() {
+        if (isQuotaOffered(defaultQuota)) {
+            return defaultQuota;
+        }
+        int lowest = quotas[0];
+        for (int quota : quotas) {
+            lowest = Math.min(lowest, quota);
+        }
+        int initial = lowest;
+        for (int quota : quotas) {
+            if (quota < defaultQuota && quota > initial) {
+                initial = quota;
+            }
+        }
+        return initial;
+    }
+
     public int[] getQuotas() {
         return quotas;
     }
 
     public void setQuotas(int[] quotas) {
         this.quotas = quotas;
+    }
+
+    /**
+     * Position of the quota in the offered list, or QUOTA_NOT_OFFERED if it is not there.
+     */
+    public int indexOfQuota(int quota) {
+        if (quotas != null) {
+            for (int i = 0; i < quotas.length; i++) {
+                if (quotas[i] == quota) {
+                    return i;
+                }
+            }
+        }
+        return QUOTA_NOT_OFFERED;
+    }
+
+    /**
+     * Whether the quota can be chosen. Without an offered list only the default quota can.
+     */
+    public boolean isQuotaOffered(int quota) {
+        if (quotas == null || quotas.length == 0) {
+            return quota == defaultQuota;
+        }
+        return indexOfQuota(quota) != QUOTA_NOT_OFFERED;
     }
 
     public void setNoPassOnInfo(NoPassOnInfo noPassOnInfo) {
@@ -78,12 +132,27 @@
         this.needBindCard = needBindCard;
     }
 
+    /**
+     * Whether the choice can be submitted. Switching off is always allowed; switching or
+     * keeping on needs an offered quota and no blocking alert.
+     */
+    public boolean canApplyChoice(boolean chosenOn, int chosenQuota) {
+        return !chosenOn || (isQuotaOffered(chosenQuota) && findBlockingAlert(true) == null);
+    }
+
     public BindCardAlert getBindCardAlert() {
         return bindCardAlert;
     }
 
     public void setBindCardAlert(BindCardAlert bindCardAlert) {
         this.bindCardAlert = bindCardAlert;
+    }
+
+    /**
+     * The alert to show instead of applying the choice, or null if there is none.
+     */
+    public BindCardAlert findBlockingAlert(boolean chosenOn) {
+        return chosenOn && needBindCard ? bindCardAlert : null;
     }
 
     public BindCardAlert getSuccessAlert() {
@@ -114,4 +183,15 @@
         this.agreements = agreements;
     }
 
+    /**
+     * Whether the user has to accept agreements, which is only so when switching from off to on.
+     */
+    public boolean isConsentNeeded(boolean chosenOn) {
+        if (!chosenOn || isNoPassOn) {
+            return false;
+        }
+        List<Agreement> required = getAgreements();
+        return required != null && !required.isEmpty();
+    }
+
 }
